The page-list screen, which is the app's launch activity, is treated as if it had somewhere to go Up to. The shared parent check says a page can go Up whenever the package has a launch activity, and that includes the launch activity itself. So the list page can show an Up arrow that only restarts itself and then closes. Up from a list page also crashes if the package has no launch activity. Only pages other than the launcher should offer Up to it, and Up should never relaunch the current page or crash.

Today ParentChecker.isReachable answers one question: does the package have a launch intent? If it does, every page counts as having a parent. The comment above it says the launcher's page list is what every page leads back to. That premise fails for the launcher page itself, because it cannot lead back to itself. Subclasses use a shared ParentChecker instance in their isParentReachable, so this is probably how the Up arrow is decided on the real pages. onCreate passes that answer straight to setDisplayHomeAsUpEnabled. The result is that the launcher page shows an Up arrow whenever it has a toolbar.

The Up handler makes this worse. For a page that is not a detail page, onOptionsItemSelected fetches the package's launch intent, adds CLEAR_TOP and SINGLE_TOP, starts it, and then calls finish(). On the launcher page the launch intent names the running activity. With those flags, the system delivers the intent back to the same instance instead of opening a list. finish() then closes the page. The user taps an arrow that promises "go to the list", and the list they are already looking at disappears.

The same handler also trusts getLaunchIntentForPackage to return something. If the package has no launch activity, it returns null, and up.addFlags throws. ParentChecker would hide the arrow in that case. But onOptionsItemSelected does not consult it, and a subclass is free to decide isParentReachable another way. So the crash is reachable whenever a non-detail page gets the home item.

Both call sites need the same answer: the intent Up should start from this page, or none. I want that decision in one place rather than repeated in ParentChecker and in the handler. I plan a static helper on MivorioActivity that takes the activity and returns the launch intent. It returns null when the package has none or when that intent targets the page asking. ParentChecker, being a nested static class, can call it directly, and onOptionsItemSelected calls it with this. isReachable keeps its signature and its unused themeName parameter, so existing callers compile and behave the same on every page except the launcher.

I thought about checking isDetailActivity or isTaskRoot instead of comparing components. isTaskRoot says nothing about whether the page is the launcher: a list page opened from a notification can be a task root and still have a real parent. isDetailActivity is already used to decide between finishing and relaunching, and it does not tell list pages apart from the launcher. Comparing the launch intent's component with the page itself is the direct test of "Up would land on me".

For the comparison, I compare class names. The launch intent is resolved by the package manager, so its component is set. I still guard against a missing component and treat that case as "not this page". I match against both getComponentName() and the page's own class name. If the launcher entry is an activity-alias and the page was started through it, the running component probably carries the alias name. If the page was started by its class, it carries the real name. Checking both covers the usual cases. An alias started by its target class while the intent names the alias would still slip through. Resolving aliases would need extra package-manager calls, which I am not adding here.

In the handler, a null up intent means there is no list to return to. The page then just finishes, which matches what Back does on that page. I keep finish() outside the check so detail pages keep their behaviour: they still simply finish back to whatever list opened them. The CLEAR_TOP comment stays with the flags it explains, and I add one comment saying why a missing intent only closes the page.

Take two examples. On the launcher page with a toolbar, isReachable today returns true, the arrow shows, and tapping it starts the launcher intent on itself and then finishes, leaving the app. With the change, isReachable returns false, so setDisplayHomeAsUpEnabled(false) hides the arrow. If the home item arrives anyway, the page only finishes, without a self-targeted startActivity.

On an ordinary list page such as a custom page, the launch intent names a different class. The helper returns it unchanged, isReachable stays true, and Up still starts the launcher with CLEAR_TOP and SINGLE_TOP exactly as now. In a package with no launch activity, Up on a list page today throws from addFlags. Afterwards the page simply finishes.

The class comment and the ParentChecker comment both claim that every page leads back to the launcher. I need to correct them to exclude the launcher itself. The comment inside isReachable also has to describe the new condition.

A test should pin four things. isReachable is false when called with the launch activity and true for another activity in the same package. The helper returns null when getLaunchIntentForPackage gives null. Selecting android.R.id.home on the launcher page starts no activity and finishes. A non-detail, non-launcher page should still start an intent carrying the CLEAR_TOP and SINGLE_TOP flags.

@@ -1,6 +1,7 @@
 package com.mivorio.dev455392.app1026522;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,19 +12,44 @@
 
 /**
  * Base of the app's pages: calls the page's setContentView() hook, sets up the toolbar and leads Up back to the
- * page list (the launcher), or to the list that opened a detail page.
+ * page list (the launcher), or to the list that opened a detail page. The launcher page itself has no Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a page can go Up: the launcher's page list is what every page leads back to.
+     * Tells whether a page can go Up: the launcher's page list is what every other page leads back to.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            // True whenever the package has a launch activity, which is the same intent that Up
-            // starts from a list page.
-            return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()) != null;
+            // True when the package has a launch activity and it is not this page, which is the same
+            // test that decides whether Up starts anything from a list page.
+            return getUpIntent(activity) != null;
         }
+    }
+
+    /**
+     * Returns the intent that Up starts from a list page: the package's launch intent, or null when the package
+     * has no launch activity or when the given page is that launch activity itself, since a page cannot go Up
+     * to itself.
+     */
+    static Intent getUpIntent(Activity activity) {
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launcher == null) {
+            return null;
+        }
+        ComponentName target = launcher.getComponent();
+        if (target != null && isSamePage(activity, target)) {
+            return null;
+        }
+        return launcher;
+    }
+
+    private static boolean isSamePage(Activity activity, ComponentName target) {
+        String targetClass = target.getClassName();
+        // Compare with both the running component, which names an alias when the page was started through
+        // one, and the page's own class.
+        return targetClass.equals(activity.getComponentName().getClassName())
+                || targetClass.equals(activity.getClass().getName());
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -90,11 +116,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity()) {
-                Intent up = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // CLEAR_TOP with SINGLE_TOP brings back a launcher already in the task and closes
-                // the pages above it, instead of stacking a new launcher.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
+                Intent up = getUpIntent(this);
+                // No up intent means this page is the launcher itself or the package has none: there is
+                // no list to go back to, so the page only closes, as Back would.
+                if (up != null) {
+                    // CLEAR_TOP with SINGLE_TOP brings back a launcher already in the task and closes
+                    // the pages above it, instead of stacking a new launcher.
+                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(up);
+                }
             }
             finish();
             return true;
